createDataSource is hard to follow because most of its body is an anonymous TransferListener that only logs the start and end of cache reads. That listener keeps no state and is identical on every call, yet a new copy is built for each data source. The method should show only how the cache data source is wired, while the read logging stays exactly as it is now.

Each call to createDataSource builds a FileDataSource and attaches a new anonymous TransferListener to it. The listener leaves onTransferInitializing and onBytesTransferred empty. onTransferStart logs the source URI and the DataSpec's key, uri, position and length as five Log.d lines, and onTransferEnd logs the source URI. It reads nothing from the enclosing instance. It uses only the static TAG and the arguments each callback receives. About thirty lines of the method go to this logging, and the lines that matter are pushed down: the FileDataSource, the upstream source, the CacheDataSink and the flags. The comment above it also says a new listener is made on each call. That is true, but nothing needs it to be.

Because the listener has no state, one static final instance can serve every FileDataSource the factory creates. I am moving it into a constant next to the other fields, so createDataSource shrinks to creating the reader and attaching the shared listener. I considered turning the whole CacheDataSource.EventListener into a constant as well. It is shorter and already reads as part of the constructor call, though, so moving it would add churn without making the method clearer. I also considered merging the five onTransferStart log calls into one. That would change the log output, and this refactor should not do that.

Sharing the instance is safe. Each FileDataSource keeps its own list of transfer listeners, and every callback is given the DataSource and DataSpec it concerns, so the logged URI, key, position and length still describe the read that triggered them. Readers on different threads only call Log.d with their own arguments, and the listener holds no fields that could race. The constructor, the bandwidth meter wiring and the CacheDataSource arguments stay the same. The caller that builds the factory with a 5 MB maxFileSize sees no difference. I need to fix the comment about a new listener per call so it describes the shared listener. The comment's other point, that each CacheDataSource has its own reader, is still true and stays.

Take a cached read with position 0 and length -1. Today it logs "onTransferStart: " followed by the source URI, the key, the uri, 0 and -1, then "onTransferEnd: " with the URI. After the change the same six lines appear in the same order. If createDataSource is called twice, the current code creates two listener objects, one per FileDataSource. The new code attaches the same CACHE_READ_LISTENER to both, and each read still produces its own set of log lines.

A test could call createDataSource twice and confirm that both cache readers report through the same listener. It should also check that a read from each reader logs its own URI and DataSpec values, which shows that sharing the listener does not mix up output between sources.

@@ -40,6 +40,36 @@
    */
   private final long maxFileSize;
 
+  /**
+   * Logs the start and end of each read from the cache files. It keeps no state, so one instance
+   * serves the FileDataSource of every CacheDataSource this factory creates.
+   */
+  private static final TransferListener CACHE_READ_LISTENER = new TransferListener() {
+    @Override
+    public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+
+    }
+
+    @Override
+    public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+      Log.d(TAG, "onTransferStart: " + source.getUri());
+      Log.d(TAG, "onTransferStart: " + dataSpec.key);
+      Log.d(TAG, "onTransferStart: " + dataSpec.uri);
+      Log.d(TAG, "onTransferStart: " + dataSpec.position);
+      Log.d(TAG, "onTransferStart: " + dataSpec.length);
+    }
+
+    @Override
+    public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+
+    }
+
+    @Override
+    public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+      Log.d(TAG, "onTransferEnd: " + source.getUri());
+    }
+  };
+
     CacheDataSourceFactory(Context context, long maxFileSize) {
     super();
     this.context = context;
@@ -64,34 +94,10 @@
   @Override
   public DataSource createDataSource() {
     SimpleCache simpleCache = ExoPlayerManager.instance(context).getAudioCache();
-    // A new FileDataSource and listener are made on each call, so each CacheDataSource reads its
-    // cache files through its own reader.
+    // A new FileDataSource is made on each call, so each CacheDataSource reads its cache files
+    // through its own reader; all readers report to the shared CACHE_READ_LISTENER.
     FileDataSource fileDataSource = new FileDataSource();
-    fileDataSource.addTransferListener(new TransferListener() {
-            @Override
-            public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-
-            }
-
-            @Override
-            public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                Log.d(TAG, "onTransferStart: " + source.getUri());
-                Log.d(TAG, "onTransferStart: " + dataSpec.key);
-                Log.d(TAG, "onTransferStart: " + dataSpec.uri);
-                Log.d(TAG, "onTransferStart: " + dataSpec.position);
-                Log.d(TAG, "onTransferStart: " + dataSpec.length);
-            }
-
-            @Override
-            public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-
-            }
-
-            @Override
-            public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                Log.d(TAG, "onTransferEnd: " + source.getUri());
-            }
-        });
+    fileDataSource.addTransferListener(CACHE_READ_LISTENER);
     // Cached spans are read through fileDataSource, while misses come from the upstream source and
     // are written back through CacheDataSink. FLAG_BLOCK_ON_CACHE makes a read wait while another
     // reader holds the same span, and FLAG_IGNORE_CACHE_ON_ERROR switches to upstream for the rest
